The subscription card does not always show what the server answered. When a response carries no prime subscription, or its details have no title, the card keeps the text it had before, so an admin can read an earlier member's data as current. An HTTP error response gives no sign at all that loading failed. A missing member ID, join date or validity leaves a blank, although a missing amount shows a dash. After a successful response, the card should show that response only, with a dash for each missing value. HTTP errors should be reported as failed calls are, leaving the card's text alone.

onResponse writes to the card in one case only: the body is there, isPrime equals "1" and the title is not empty. Every other path ends without touching a view. For a titleless subscription there is a debug line through L.d, but the person looking at the card learns nothing from it. The four text views simply keep whatever text they had.

That matters because the callback is tied to a view holder, not to a freshly created view. DynamicAdminDashboardAdp enqueues the call with SubscriptionCallback(this) from the holder, and the holder is probably bound more than once, as adapters usually do. Suppose the card shows member "M17" with amount "499", and the next response has isPrime "0". Under the present lines the condition is false, so "M17" and "499" stay on screen as if they belonged to the new answer. Under the new lines all four fields become "-".

HTTP errors are a separate gap. Retrofit delivers a 500 to onResponse, not to onFailure, and body() is null there. The present code therefore skips everything and says nothing. I check response.isSuccessful first and hand an HttpException built from the response to onFailure. HttpException is not an IOException, so it takes the branch that shows the localized message, which reads "HTTP 500 Internal Server Error" if the server sends that reason phrase. Over HTTP/2 there is normally no reason phrase, but the status code is still there.

I considered building a separate Snackbar for HTTP errors inside onResponse. That would need its own wording and a second copy of the display code, while onFailure already does this job. Going through it keeps one place that decides how a failed call looks. I return right after it, because an error response tells us nothing about the subscription. Writing dashes then would claim that the member has none, so the card keeps its text, just as it does when the network is down.

For successful responses I want one function that writes all four fields together. If each branch set its own views, it would be easy to forget one and leave a stale value behind, which is the very problem here. showCard takes the four values, and passing null for each of them clears the card. The dash rule moves into setField, so it applies to every field and not just to amount. I type the parameters as CharSequence? because both TextUtils.isEmpty and the text property accept that.

The dash rule changes one visible detail even for a valid prime subscription. With user_id "M17", amount "499" and created null, joinDate is blank today, because a TextView given null shows empty text. With the new lines it shows "-". Complete details look exactly as before, and an empty amount still gives "-". The conditions on isPrime and title stay as they are, and the title itself is still never displayed. What happens when those conditions fail is different.

The control flow in onResponse needs some care. After a full card has been written the function must return, otherwise the final call to showCard would overwrite the values with dashes. The titleless case logs its line and then falls through to that final call, as do null details, a null body on a success status and a value of isPrime other than "1". The constructor is unchanged, so the adapter's enqueue call compiles as it does now. Several comments describe the old behaviour and have to be corrected along with the code.

A test should start from a card that already holds values, because a fresh card would hide the stale text. It should then deliver isPrime "0", an empty title and null details in turn, and expect four dashes each time. A prime response with a null created should fill the other fields and put "-" in joinDate. A 500 response should show a Snackbar containing the status code and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the subscription card from a Retrofit Subscription response, or shows a Snackbar on the
  * card when the call fails. The text views memberId, amount, joinDate and validUpto are looked up
- * in holder.itemView on each callback. The card is only written when the response carries prime
- * subscription details with a non-empty title.
+ * in holder.itemView whenever the card is written. A successful response without prime subscription
+ * details, or with an empty title, sets all four to a dash. An HTTP error response is reported like
+ * a failed call and leaves the card as it is.
  */
 package cylanor.chase.employee.admin
 
@@ -15,6 +16,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import cylanor.chase.employee.R
@@ -24,36 +26,50 @@
 class SubscriptionCallback(private val holder: DynamicAdminDashboardAdp.SubscriptionViewHolder):
     Callback<Subscription> {
     override fun onResponse(call: Call<Subscription>, response: Response<Subscription>) {
-        // In Retrofit, body() is null for non-success HTTP responses, so those leave the card
-        // untouched.
+        // Retrofit delivers non-success HTTP responses here with a null body(). They say nothing
+        // about the subscription, so they are reported as a failure and the card is not written.
+        if (!response.isSuccessful) {
+            onFailure(call, HttpException(response))
+            return
+        }
         val subscription = response.body()
         if(subscription != null) {
             val subscriptionDetails = subscription.subscription_details
             // Only prime details fill the card: isPrime must equal "1" ignoring case, so "1"
-            // passes while "0" or null leave the views unchanged.
+            // passes while "0" or null clear the card below.
             if(subscriptionDetails != null && "1".equals(subscriptionDetails.isPrime, ignoreCase = true)){
                 // The title is only checked and never shown. An empty or null title writes a debug
-                // log line instead of filling the views.
+                // log line and clears the card below.
                 if(!TextUtils.isEmpty(subscriptionDetails.title)) {
-                    holder.itemView.findViewById<TextView>(R.id.memberId).text = subscriptionDetails.user_id
-                    // An empty or null amount shows a dash, so the field is not left blank.
-                    if (TextUtils.isEmpty(subscriptionDetails.amount)) {
-                        holder.itemView.findViewById<TextView>(R.id.amount).text = "-"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.amount).text = subscriptionDetails.amount
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.joinDate).text = subscriptionDetails.created
-                    holder.itemView.findViewById<TextView>(R.id.validUpto).text = subscriptionDetails.validity
-                }else{
-                    L.d("DynamicDashboardAdp","title is null")
+                    showCard(subscriptionDetails.user_id, subscriptionDetails.amount,
+                        subscriptionDetails.created, subscriptionDetails.validity)
+                    return
                 }
+                L.d("DynamicDashboardAdp","title is null")
             }
         }
+        // There is no subscription to show, so text from an earlier response must not remain.
+        showCard(null, null, null, null)
+    }
+
+    // Always writes all four fields, so the card never mixes values from two responses.
+    private fun showCard(memberId: CharSequence?, amount: CharSequence?,
+                         joinDate: CharSequence?, validUpto: CharSequence?) {
+        setField(R.id.memberId, memberId)
+        setField(R.id.amount, amount)
+        setField(R.id.joinDate, joinDate)
+        setField(R.id.validUpto, validUpto)
+    }
+
+    // An empty or null value shows a dash, so the field is not left blank.
+    private fun setField(viewId: Int, value: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId).text = if (TextUtils.isEmpty(value)) "-" else value
     }
 
     override fun onFailure(call: Call<Subscription>, t: Throwable) {
         // An IOException means the request failed at the network level and shows the no_internet
-        // string. Any other error shows its localized message.
+        // string. Any other error, including the HttpException passed on by onResponse, shows its
+        // localized message.
         if (t is IOException) {
             Snackbar.make(holder.itemView,R.string.no_internet,Snackbar.LENGTH_SHORT).show()
         } else {
